When a search result row for a stream album is reused, a tap can report the wrong search category. If an album is bound without a category, the holder still passes on the category from whichever album it showed before, so the click is attributed to a search context that does not belong to it. A tap should always report the album, module name and category that came with the latest album bind, and no category when that bind supplied none. What the row displays, and how callers bind it and receive clicks, should stay as they are.

The holder remembers what it needs for a tap in three separate properties: `streamAlbum`, `moduleName` and `amplitudeSearchCategoryContent`. `clickItem` reads all three and hands them to `onClickSearchStreamAlbum`. The first two are assigned on every album bind, but the third is assigned only when `params` has at least two entries and `params[1]` is not null. In the other cases `updateContent` either returns early or skips the `let` block, and the old category survives.

That matters because a holder in a recycling list is bound many times. Suppose it is first bound to album A with the params `"Albums"` and category X, and is then reused for album B with only `"Albums"`. A tap now calls the callback with album B, `"Albums"` and category X. The category belongs to A's bind, and nothing in the call reveals the mismatch. The type name suggests that the value ends up in analytics, where such an error would probably go unnoticed.

The smallest repair would be to reset `amplitudeSearchCategoryContent` to null before the size check. That would work, but it leaves three mutable properties that are only correct as long as every path through `updateContent` remembers to touch each of them, which is precisely how the category was missed. I prefer to make the three values one thing: a small private class, `BoundAlbum`, holding the album, the module name and the nullable category, with a single nullable property that each album bind replaces. A constructor call has to supply all three values, so no path can leave one behind.

This also removes the need for `lateinit`. Today `moduleName` is safe to read only because of an ordering argument spelled out in a comment: it is set before `clickItem` can see a non-null album. With `boundAlbum`, a non-null holder state implies a module name, and the type says so. `clickItem` still does nothing before the first album bind, because `boundAlbum` starts as null and the call sits inside `?.let`.

For the category I read `params.getOrNull(1)` and apply the same safe cast as before. A missing second entry, a null one and a value of another type all give null. The wrong-type case already clears the category today, so only the missing and null cases change their result. In the example above, the second bind now stores album B, `"Albums"` and null, and the tap reports exactly that. A bind with `"Albums"` and category Y reports Y both before and after the change.

The cast of `params[0]` to `String` stays strict, so a null or wrongly typed module name still throws. One detail does shift there. At present `streamAlbum` is assigned before the cast, so a failing bind of B after A leaves B's album beside A's module name. In the new code the cast runs while the constructor arguments are evaluated, so `boundAlbum` keeps A's complete state if it throws. I do not expect anything to depend on the half-updated state, and the exception itself is the same.

The display code can become simpler along the way. The `this.streamAlbum?.let` wrapper exists only because a mutable property cannot be smart-cast, whereas the local `streamAlbum` already is a `StreamAlbum` inside the type check. I can therefore set the title, the subtitle and the cover directly from the local. The values, the default drawable and the order of those calls remain the same, and the click listener is still set on the root layout at each album bind. Data that is not a `StreamAlbum` still falls through the type check, so it leaves the bound state alone as it does now.

On the caller side, `SearchStreamAdapter` creates this holder and passes it a `callback`. The signatures of `updateContent`, `clickItem` and the callback method do not change, and the category parameter is already nullable, so the adapter should need no adjustment. What still has to be checked is whether any bind deliberately leaves out the category and expects the earlier one to be kept. I think that is unlikely, since a recycled holder gives no guarantee about which album it showed last.

A test should bind one holder twice and then call `clickItem`. The main case is a bind with a category followed by one with only a module name, expecting the second album and a null category. A variant with an explicit null as the second param should give the same result, and two binds with different categories should report the later one. It is also worth pinning down that `clickItem` on a fresh holder never reaches the callback. The header comment and the property comments describe the stored values, so they have to describe replacement as a whole instead of the old carry-over.

@@ -1,8 +1,9 @@
 /*
  * Shows a StreamAlbum in the shared linear playlist row: the album name as title, the artist name
  * as subtitle, and the cover cross-faded over a default drawable. Each bind stores the album, the
- * module name from params[0] and an optional AmplitudeSearchCategoryContent from params[1]. A tap
- * on the row calls clickItem, which passes all three to Callback. The subtitle is made visible
+ * module name from params[0] and the AmplitudeSearchCategoryContent from params[1], or null if
+ * there is none, in place of the earlier values. A tap on the row calls clickItem, which passes
+ * all three to Callback. The subtitle is made visible
  * once in init, and binds never hide it.
  */
 package com.lanretix.android.UtaPass.stream.viewholder
@@ -21,17 +22,11 @@
         binding.root
     ) {
 
-    private var streamAlbum: StreamAlbum? = null
     /**
-     * Set on every album bind, before clickItem can see a non-null album, so it is always
-     * initialised when read there.
+     * Null until an album has been bound. Replaced as a whole on every album bind, so a reused
+     * holder never mixes values from two binds.
      */
-    private lateinit var moduleName: String
-    /**
-     * Left as it was when params has fewer than two entries or params[1] is null, so a reused
-     * holder keeps the value from an earlier bind.
-     */
-    private var amplitudeSearchCategoryContent: AmplitudeSearchCategoryContent? = null
+    private var boundAlbum: BoundAlbum? = null
 
     interface Callback {
         fun onClickSearchStreamAlbum(
@@ -49,39 +44,38 @@
      * Does nothing until an album has been bound.
      */
     fun clickItem(){
-        streamAlbum?.let {
-            callback.onClickSearchStreamAlbum(it,moduleName,amplitudeSearchCategoryContent)
+        boundAlbum?.let {
+            callback.onClickSearchStreamAlbum(it.album, it.moduleName, it.categoryContent)
         }
     }
 
     override fun updateContent(data: Any?, pos: Int, vararg params: Any?) {
         val streamAlbum = data
         if (streamAlbum is StreamAlbum) {
-            this.streamAlbum = streamAlbum
-            // params[0] must be a non-null String, or the cast throws.
-            moduleName = params[0] as String
-            this.streamAlbum?.let { streamAlbum ->
-                binding.itemPlaylistLinearTitle.text = streamAlbum.name
-                binding.itemPlaylistLinearSubtitle.text = streamAlbum.artist.name
-                startImageWithCrossFade(
-                    binding.itemPlaylistCoverImage, streamAlbum.avatar.url,
-                    R.drawable.bg_player_default
-                )
-
-            }
+            boundAlbum = BoundAlbum(
+                album = streamAlbum,
+                // params[0] must be a non-null String, or the cast throws.
+                moduleName = params[0] as String,
+                // Null when params[1] is missing, null or of any other type.
+                categoryContent = params.getOrNull(1) as? AmplitudeSearchCategoryContent
+            )
+            binding.itemPlaylistLinearTitle.text = streamAlbum.name
+            binding.itemPlaylistLinearSubtitle.text = streamAlbum.artist.name
+            startImageWithCrossFade(
+                binding.itemPlaylistCoverImage, streamAlbum.avatar.url,
+                R.drawable.bg_player_default
+            )
             binding.itemPlaylistLinearRootLayout.setOnClickListener { clickItem() }
-
-            if (params.size < 2) return
-            val categoryParam = params[1]
-            categoryParam?.let {
-                // The safe cast turns a value of any other type into null, which clears the
-                // earlier category.
-                amplitudeSearchCategoryContent = it as? AmplitudeSearchCategoryContent
-            }
         }
     }
 
     override fun initUI() {
         // Do nothing
     }
+
+    private class BoundAlbum(
+        val album: StreamAlbum,
+        val moduleName: String,
+        val categoryContent: AmplitudeSearchCategoryContent?
+    )
 }
